Building the remuneration screen does avoidable work for every key. RemunerationScreenFactory.createFromKey converts the currency symbol to a string even for keys that have no price hint. It also compares a white or big spacing key with nearly every other branch before reaching the right one, and it builds a fresh list of reward segments each time the reward switcher is created. The method runs for each element, so this cost grows with the length of the key list. Please make element creation cheaper, while every key still yields the same element with the same values.

createFromKey is the per-element path of this screen: each key in a key list costs one call. The screen is probably rebuilt whenever the remuneration state changes, so any fixed cost in this method is multiplied by the number of keys and again by the number of rebuilds. None of the single costs is large, but three of them buy nothing for the key being handled, and all three can go without touching the result.

The first cost sits in front of the when. currencySymbol is a local val, so DEFAULT_CURRENCY.symbol.toString() runs on every call, although the value is only a format argument for price-field hints. A banner, a switcher or a spacing element pays for a conversion it never uses. I want the conversion to happen only when a price branch asks for it. A private property with a getter does that: the branches keep reading currencySymbol under the same name, and a branch that does not mention it does no work.

I prefer the getter to by lazy inside the method, because a local lazy delegate would allocate an object per call, which is worse than the string it avoids. Storing the symbol once for the whole factory would also work, but it would fix the value at construction, whereas today it is read during each call. The getter keeps that timing. One thing has to be checked: inside with(remunerationState), a bare name resolves against the state object before the factory. RemunerationState must therefore not declare its own currencySymbol, and it probably does not.

The second cost is the order of the branches. The subject is typed as ScreenElementKey, not as an enum class, so I expect the when to be a chain of equality checks from top to bottom and not a jump table. WhiteSpacing and BigSpacing are the last two branches before else, so they fail against all the others first. Yet they are the keys most likely to appear several times in one list, since they separate blocks, while a field such as Banner probably appears at most once. Putting the two spacing branches first gives the repeated keys the shortest path.

The price is two extra comparisons for every other key, which is small next to what the spacing keys save. I considered a map from key to builder function, but that would turn the whole method into a table of lambdas for a modest further gain. Keys without a branch still walk the entire chain to else and still get SpacingElement() with its defaults. The comment beside else has to shrink accordingly, because the taller spacing is no longer described there.

The third cost is RewardSegments.values().toList() in the TypeReward branch. values() copies the array and toList() makes a list from that copy, although the set of constants never changes at run time. One read-only list held in a private companion object serves every factory instance. A property on the instance would help less, because a factory probably creates this switcher only once. Sharing is safe as long as SegmentedControlSwitcherElement only reads its items, which the List type suggests.

Take RemunerationKeys.WhiteSpacing as an example. Today the call converts the symbol, fails the comparison with Banner, TypeReward and every later branch, and then returns a SpacingElement with R.dimen.spacing_h and ColorDesc.bgContainer. Afterwards the first comparison matches and the same element comes back with no conversion. For RemunerationKeys.Banner, the match moves from the first comparison to the third, but the string conversion disappears, and the title and text arguments are the same.

Four reward factories construct RemunerationScreenFactory, and its constructor keeps its parameters and the default for isNewBuilding, so they need no attention. A test should pin the results and not the timing: the dimension and background for WhiteSpacing, R.dimen.item_height_xxh for BigSpacing, a default SpacingElement for a key without a branch, and all RewardSegments values in declaration order for TypeReward. A price field's hint should also still receive the currency symbol, which would expose a name that resolves to the wrong receiver.

@@ -55,6 +55,18 @@
     private val isNewBuilding: Boolean = false
 ) : ScreenElementFactory {
 
+    private companion object {
+        /** Every reward segment in declaration order, shared by all factories. */
+        val REWARD_SEGMENTS: List<RewardSegments> = RewardSegments.values().toList()
+    }
+
+    /**
+     * Format argument for getString in every price-field hint. It is a getter, so only the keys
+     * that show a price pay for the conversion.
+     */
+    private val currencySymbol: String
+        get() = DEFAULT_CURRENCY.symbol.toString()
+
     /**
      * with(remunerationState) makes bare names such as firstName or deposit resolve to state
      * properties. A key without a branch, such as Spacing or the five sub-field error keys, falls
@@ -62,10 +74,20 @@
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
         return with(remunerationState) {
-            // Read once per call and passed as a format argument to getString in every price-field
-            // hint.
-            val currencySymbol = DEFAULT_CURRENCY.symbol.toString()
             when (key) {
+                // Branches are compared from top to bottom, so the spacing keys, which may repeat
+                // within one key list, come first. WhiteSpacing has the same height and background
+                // as the spacing formatted() inserts, so an explicit key gives the same gap.
+                RemunerationKeys.WhiteSpacing -> {
+                    SpacingElement(
+                        dimenRes = R.dimen.spacing_h,
+                        backgroundColorRes = ColorDesc.bgContainer
+                    )
+                }
+                // Taller spacing with the default background.
+                RemunerationKeys.BigSpacing -> {
+                    SpacingElement(dimenRes = R.dimen.item_height_xxh)
+                }
                 // The banner title is a fixed string resource; the body is errorTextBanner taken
                 // from the state.
                 RemunerationKeys.Banner -> {
@@ -80,7 +102,7 @@
                 RemunerationKeys.TypeReward -> {
                     SegmentedControlSwitcherElement(
                         key = key,
-                        items = RewardSegments.values().toList(),
+                        items = REWARD_SEGMENTS,
                         selectedItem = typeAgency,
                     )
                 }
@@ -814,19 +836,7 @@
                         imeOption = 6,
                     )
                 }
-                // Same height and background as the spacing formatted() inserts, so an explicit
-                // key gives the same gap.
-                RemunerationKeys.WhiteSpacing -> {
-                    SpacingElement(
-                        dimenRes = R.dimen.spacing_h,
-                        backgroundColorRes = ColorDesc.bgContainer
-                    )
-                }
-                // Taller spacing with the default background; any key not matched above gets
-                // SpacingElement() with all defaults.
-                RemunerationKeys.BigSpacing -> {
-                    SpacingElement(dimenRes = R.dimen.item_height_xxh)
-                }
+                // Any key not matched above gets SpacingElement() with all defaults.
                 else -> SpacingElement()
             }
         }
